Content inside a rally gets a single default easing, duration and delay. If a few properties should start later or use another easing, each modification has to repeat the values, or the locals have to be provided by hand, where a timed easing does not bring its own duration. It should be possible to change any of the three defaults for part of the content, keeping the others and the same transition.

The rally functions provide `LocalEasing`, `LocalDuration` and `LocalDelay` once around their content, and `getTransitionSpec` fills whatever a modification omits from those locals. There is no supported step between the whole rally and a single modification. The locals are public, so a caller can already wrap part of the content in `CompositionLocalProvider`. They are independent of each other, however, so providing a `TimedInterpolatorEasing` through `LocalEasing` does not touch `LocalDuration`, and the caller has to know about `delegateValue` and provide it too.

I want a composable, `OverrideRallyDefaults`, that takes an optional easing, duration and delay plus the content they apply to. It provides the three locals again and does nothing else. Nesting a second rally is the obvious alternative, but that wraps the state in another remembered scope and calls its content with another transition, which is more than a change of timing needs. Plain `@Composable () -> Unit` content is enough here, because a lambda written inside the rally's content still has the outer scope and transition at hand. Changing what the existing locals do is not necessary either, so code that provides them directly keeps its results.

The parameters are nullable, and null means that the surrounding value stays. I prefer this to defaults such as `LocalEasing.current`, because the function must distinguish an easing that was passed from one that was inherited. A passed `TimedInterpolatorEasing` should determine the duration, even over an explicit `duration`. An inherited one should not, because otherwise a caller who asks only for a shorter duration inside a timed rally would have that value silently ignored.

Take surrounding values of 400 for the duration and 0 for the delay. Providing `LocalEasing` by hand with a timed easing whose `delegateValue` is 250 leaves `LocalDuration` at 400 today, whereas passing that easing to the new composable gives 250 and keeps the delay at 0. Passing only `delay = 100` gives a delay of 100 and leaves the easing and the 400 alone. If the surrounding easing is the timed one and the surrounding duration is therefore 250, passing only `duration = 200` gives 200 with the same easing. A modification that sets its own timing should still take precedence, since the locals only fill in what it omits.

Zero needs no special case, because only null falls through to the surrounding value, so `delay = 0` cancels a surrounding delay. Used outside a rally, the composable starts from the locals' own defaults, which is harmless. The file's header describes who provides the locals, so it should mention the new composable as well. A test should read the three locals inside the content for each argument on its own, for a timed easing together with an explicit duration, and for an explicit duration under an inherited timed easing. It should also check that siblings outside the overridden part still see the surrounding values.

@@ -4,7 +4,8 @@
  * the state, wrap it in a remembered scope, provide the locals and call the content with the
  * transition. getTransitionSpec reads per-state, per-property modifications and fills whatever a
  * modification omits from those locals, so inside the content it sees the values provided there,
- * and elsewhere the locals' defaults.
+ * and elsewhere the locals' defaults. OverrideRallyDefaults provides the same locals again for a
+ * part of that content, without building another transition.
  */
 package o
 
@@ -134,6 +135,32 @@
     compositionLocalOf { 0 }
 
 /**
+ * Overrides the default easing, duration and delay for [content] only, for example to start some
+ * properties of a rally later than the others. An argument left null keeps the surrounding value.
+ *
+ * As in FiniteRally, the delegateValue of a TimedInterpolatorEasing passed as [easing] replaces
+ * [duration].
+ */
+@Composable
+public fun OverrideRallyDefaults(
+    easing: Easing? = null,
+    duration: Int? = null,
+    delay: Int? = null,
+    content: @Composable () -> Unit,
+) {
+    // Only an easing passed here sets the duration; an inherited timed easing must not override
+    // an explicit duration argument.
+    val timedDuration = (easing as? TimedInterpolatorEasing)?.delegateValue
+
+    CompositionLocalProvider(
+        LocalEasing provides (easing ?: LocalEasing.current),
+        LocalDuration provides (timedDuration ?: duration ?: LocalDuration.current),
+        LocalDelay provides (delay ?: LocalDelay.current),
+        content = content,
+    )
+}
+
+/**
  * Neither rally function provides this local, so it keeps Color.Unspecified unless set elsewhere.
  */
 @PublishedApi
